Apps whose banner sizes include a fluid entry lose that entry when the list is converted, and a list holding only fluid sizes converts to null. Converting a single banner's size does not treat fluid specially at all. Callers should be able to name a fixed size that stands in for fluid, in both conversions. In a list it should appear at most once, and not at all if that fixed size is already there. A stand-in that is itself fluid should count as none given. Callers who supply nothing must get the same results and warnings as today.

The two size conversions treat fluid differently. `getConvertedOWBannerAdSizes` walks the list, converts every size for which `isFluid` is false, and logs a warning for the rest. `getConvertedOWBannerAdSize` never asks `isFluid`; it passes `a` and `b` of the banner's size straight to `POBAdSize`. In neither case can the caller say which fixed size would be acceptable instead, although the caller is the one who knows the layout.

The cost is clearest when every entry is fluid. The converted list is then empty, the final `takeIf` turns it into null, and the caller has no size to work with. With a mixed list the loss is quieter: the fluid slot vanishes and only a log line records it.

I add an optional `fluidReplacement` to both functions, defaulting to null. A built-in default size would be simpler, but it would change what existing callers get and would guess at a layout this object knows nothing about. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java callers and already compiled code, while Kotlin callers use the default. The interstitial and rewarded handlers only use `dispatchOnMainThread`, which I leave alone.

I take the replacement as an `AdSize` rather than a `POBAdSize`. The caller is already handing over sizes of that type, and it lets me compare `a` and `b` directly with the other entries. With a `POBAdSize` I would depend on how that class defines equality, which I would have to check first. It also lets me ask the replacement itself whether it is fluid. If it is, it cannot do its job, so a small helper, `fixedOrNull`, treats it as absent and the present behaviour applies.

Duplicates need care in the list. Two fluid entries should not produce the replacement twice, and a replacement whose `a` and `b` match a fixed entry should not be added at all, wherever that entry stands. So I check the fixed entries before the loop starts and keep a flag that is also set once the replacement is added. The replacement takes the position of the first fluid entry, so the order of the sizes is kept. I do not remove duplicates among the caller's own fixed sizes, since that would alter results nobody asked to change.

Take a list with a fixed size of 320 by 50 followed by a fluid size. Today it gives one element, 320 by 50, and one warning. With a replacement of 300 by 250 it gives 320 by 50 and then 300 by 250, without the warning, because its text says the fluid size will be filtered and that is no longer what happens. Two fluid entries alone give null today; with the same replacement they give a single 300 by 250. If the list already holds 300 by 250 next to a fluid entry, the result stays one element.

For the single conversion I only consult `isFluid` on the banner's size when a usable replacement exists. Without one, the expression falls back to the reported size and builds the same `POBAdSize` as now, even for a fluid size. I do not make it return null for fluid, because that would surprise callers who pass nothing. A view with no banner ad still gives null, replacement or not, and the new work stays inside the existing `try`, so an exception there is still logged and turned into null.

Tests should pin down the calls without a replacement first: a mixed list, an all-fluid list, and null or empty input, which give null even when a replacement is supplied. Then come the replacement cases: position, a single occurrence for several fluid entries, no duplicate of a fixed entry that comes before or after the fluid one, and a fluid replacement being ignored. For the single conversion, a fluid banner size should yield the replacement and a fixed one should be left as it is. The comment about all-fluid lists and the file header also have to mention the replacement, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * thread through one shared coroutine scope. Because the scope uses a SupervisorJob on the main
  * dispatcher, one failed action does not cancel the scope for later dispatches. Converting a
  * single size logs any exception and returns null, while converting a list drops each size for
- * which isFluid is true.
+ * which isFluid is true. Both conversions accept an optional fixed size that is used in place of
+ * a fluid one.
  */
 package com.pubmatic.sdk.openwrap.eventhandler.gamnextgen
 
@@ -25,6 +26,9 @@
 
     private fun AdSize.isFluid(): Boolean = this.a()
 
+    // A replacement that is itself fluid is of no use, so it counts as no replacement.
+    private fun AdSize?.fixedOrNull(): AdSize? = this?.takeUnless { it.isFluid() }
+
     /**
      * Dispatches an action on the main thread.
      */
@@ -37,27 +41,56 @@
         }
     }
 
+    /**
+     * Converts the size of the banner ad in the given view. If that size is fluid and
+     * [fluidReplacement] is a fixed size, the replacement is converted instead.
+     */
     @JvmStatic
-    fun getConvertedOWBannerAdSize(gamBannerView: AdView): POBAdSize? {
+    @JvmOverloads
+    fun getConvertedOWBannerAdSize(
+        gamBannerView: AdView,
+        fluidReplacement: AdSize? = null
+    ): POBAdSize? {
         return try {
             // Yields null when the view has no banner ad or that ad has no size.
-            gamBannerView.bannerAd?.adSize?.let { POBAdSize(it.a, it.b) }
+            gamBannerView.bannerAd?.adSize?.let { adSize ->
+                val source = fluidReplacement.fixedOrNull()?.takeIf { adSize.isFluid() } ?: adSize
+                POBAdSize(source.a, source.b)
+            }
         } catch (exception: Exception) {
             POBLog.error(TAG, "Failed to get GAM Next-Gen AdSize. Reason : %s", exception.message)
             null
         }
     }
 
+    /**
+     * Converts the given sizes. If [fluidReplacement] is a fixed size, it takes the place of the
+     * first fluid entry, unless the list already holds that fixed size.
+     */
     @JvmStatic
-    fun getConvertedOWBannerAdSizes(gamAdSizes: List<AdSize>?): Array<POBAdSize?>? {
+    @JvmOverloads
+    fun getConvertedOWBannerAdSizes(
+        gamAdSizes: List<AdSize>?,
+        fluidReplacement: AdSize? = null
+    ): Array<POBAdSize?>? {
         // A null or empty input skips this block and reaches the null return below.
         gamAdSizes?.takeIf { it.isNotEmpty() }?.let {
-            // If every entry is fluid, the filtered list is empty and null is returned instead of
-            // an empty array; one fixed size plus one fluid size yields a one-element array.
+            val replacement = fluidReplacement.fixedOrNull()
+            var replacementIncluded = replacement != null && gamAdSizes.any { other ->
+                other.isFluid().not() && other.a == replacement.a && other.b == replacement.b
+            }
+            // Without a replacement, a list of only fluid entries is filtered down to nothing and
+            // null is returned instead of an empty array; one fixed size plus one fluid size
+            // yields a one-element array.
             return ArrayList<POBAdSize?>().apply {
                 gamAdSizes.forEach { gamAdSize ->
                     if (gamAdSize.isFluid().not()) {
                         add(POBAdSize(gamAdSize.a, gamAdSize.b))
+                    } else if (replacement != null) {
+                        if (replacementIncluded.not()) {
+                            add(POBAdSize(replacement.a, replacement.b))
+                            replacementIncluded = true
+                        }
                     } else {
                         POBLog.warn(
                             TAG,
